On the order history screen, a click listener assigned after the orders are already on display has no effect until something else happens to refresh the list. Until then, taps on those rows go to the old listener or to nothing. A newly assigned listener should reach the displayed rows without waiting for another input to change. Clearing the controller must still leave no order rows or listener behind.

The rows receive `itemClickListener` as a value while the list is being built, so a row keeps whatever the property held at that moment. The `data` setter stores its value and calls `requestModelBuild()`, but `itemClickListener` is a plain property with no setter body. Its own comment admits the result: a new listener reaches the rows only on the next build that another setter triggers. That makes the screen depend on assignment order, and nothing in the property's type warns a caller about it.

Take a controller whose `data` holds one order and whose `itemClickListener` is null, with the list already built. Assigning a listener L now changes only the field, so the displayed row still carries null and a tap does nothing until `data`, `showLoading` or `error` is set. With the setter in place, the same assignment stores L and requests a build, and that build gives the row L. In the opposite order, with L assigned first and `data` second, the row gets L both today and afterwards; the only difference is one extra build request.

I give `itemClickListener` the same setter shape as its neighbours instead of asking callers to assign the listener first. A documented ordering rule is easy to break, especially since `clean()` sets the listener to null and a caller that reuses the controller has to assign it again. Giving rows a fixed wrapper that looks up the current listener on each tap would also work, but it would have to implement `ItemClickListener` and add a second mechanism beside the rebuilds. I also leave out an equality check, because the `data` setter has none and a redundant request costs little.

`clean()` needs some care, because it assigns both properties and `HistoryFragment` calls it. If the listener were still cleared first, its new build request would come while the old orders are in place, and a build at that point would prepare those rows again with a null listener just before they disappear. Epoxy probably folds the two requests into one, but I would rather not rely on that, so `data` is cleared first. The end state is the same: both are null, while `error` and `showLoading` keep their values. The comments on the class, the property and `clean()` have to describe the new behaviour too.

A test should set `data` with one order, let the build finish, assign a listener, let the build finish again and check that the row's model carries that listener. A second test should call `clean()` and check that no order rows remain. Replacing one non-null listener with another still has to be checked on a bound view: if the row view excludes its listener from model equality, Epoxy may see no difference and skip the rebind. Going from null to a listener should normally count as a change.

@@ -1,9 +1,9 @@
 /*
- * Builds the Epoxy list for the order history screen from three inputs: the presentation model, a
- * loading flag and an error state. Each of these setters stores its value and requests a rebuild,
- * so any change redraws the whole list. Rows always come in a fixed order: the connectivity or
- * error banner, refund requests, out for delivery, completed (today, then yesterday), the loading
- * row, and the empty view.
+ * Builds the Epoxy list for the order history screen from four inputs: the presentation model, the
+ * row click listener, a loading flag and an error state. Each of these setters stores its value and
+ * requests a rebuild, so any change redraws the whole list. Rows always come in a fixed order: the
+ * connectivity or error banner, refund requests, out for delivery, completed (today, then
+ * yesterday), the loading row, and the empty view.
  */
 package com.dd.ddmerchant.orderhistory.presentation
 
@@ -32,10 +32,14 @@
         }
 
     /**
-     * Setting this does not rebuild the list. A new listener reaches the rows only on the next
-     * build triggered by another setter.
+     * Rows take the listener when they are built, so setting this requests a rebuild. It can be
+     * assigned before or after data.
      */
     var itemClickListener: ItemClickListener<OrderHistory>? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     var showLoading: Boolean = false
         set(value) {
@@ -177,11 +181,12 @@
     }
 
     /**
-     * The error and showLoading values are kept. The rebuild triggered by clearing data leaves
-     * only the banner and loading row that they call for.
+     * The error and showLoading values are kept. Clearing data and itemClickListener requests a
+     * rebuild that leaves only the banner and loading row that the kept values call for. The data
+     * goes first so that no rebuild prepares the old rows again with a null listener.
      */
     fun clean() {
+        data = null
         itemClickListener = null
-        data = null
     }
 }
